The activity tests place a call only through a VIEW intent, so the path most users take, typing an address and pressing Call with an account configured, is never exercised. Only three dial-pad keys are tried, a DIAL intent with a sip URI or one arriving while the app is open is untested, and back from the history screen and Quit with no call running are not covered. In a call, mute is checked one way only, and just one DTMF digit is sent. Cover these paths so regressions in the dialer, navigation and in-call controls are caught.

Today callSipp does three things at once: it starts a SippPeer with the uas.xml scenario, applies a config whose default account a points at the peer's address without registering, and then launches the activity with a VIEW intent for sip:bob at that address, waiting for "Connected". Every test that needs a call goes through this one helper, so the only outgoing path under test is the intent path. The Call button on the dialer is touched only in dialPadFillsFieldAndCallWithoutAccountSaysSo, and only in the case where no account exists and a toast says so. Nothing shows that typing an address and pressing Call with a working account actually reaches the peer.

The cleanest way to reach that path is to pull the peer and account setup out of callSipp into its own helper, configureSipp, and leave callSipp as configureSipp followed by the VIEW intent start and the wait for "Connected". A new test can then call configureSipp, start with ACTION_MAIN, put "bob@" plus the peer address into field(), press Call and wait for the same "Connected" state, then check that "bob" is shown and that the engine holds a call. I prefer splitting the helper over adding a second copy of the JSON config inside the new test, because the config string is the part most likely to change and having it in one place keeps both call paths on the same account.

The address typed into the field has no scheme. PhoneNumbers.normalize drops "sip:" anyway, as normalizeDropsSchemeAndTelSeparators shows, so a bare user@host is what the field would normally hold after a DIAL or after typing; pressing Call on it is exactly what a user does.

Waiting for a text to appear is written out as await(what, () -> find(x) != null) in several places. I add a small awaitShown(text) that builds the message from the text and polls find, and use it in callSipp and in the new in-call steps. The wait behaves the same as before: the same 15 s limit, the same idle-and-sleep rounds and the same failure message carrying texts() and the SIP dump, only the "what" string differs. The existing await lines in viewIntentCallsAndInCallButtonsAct stay as they are.

The dial pad test clicks "1", "0" and "#" one by one. A dial(keys) helper that clicks one key per character makes multi-key input readable, and dialPadFillsFieldAndCallWithoutAccountSaysSo uses it for "10#" with the same result: clicking "1", "0", "#" leaves "10#" in the field, as before. A new test dials every key, "0123456789*#", and expects that exact string in the field with no call started. One subtlety is that the field itself is an EditText and therefore a TextView, so find could match it when its whole text equals a key label. With every character distinct, the field never holds a lone single character at the moment that key is clicked again. After "0" the field reads "0" and the next click is "1", after which it reads "01". Also, find keeps the last match and the pad probably lies after the field in tree order, so the key would win in any case.

DIAL is tested only with a tel URI at start. A sip URI is another scheme the normalizer handles, so a second test starts with DIAL for sip:bob@example.com and expects "bob@example.com" in the field and no call. Under the current lines this case is simply not exercised. Under the new test the expected value follows from normalize stripping the scheme, and the noCalls check pins that DIAL never dials. A third intent test starts at the main screen and then hands a DIAL for tel:123 to onNewIntent, the same entry point the history test uses for SHOW_CALL. It expects "123" in the field, covering a DIAL that arrives while the activity is already running.

Back handling is tested only through the settings stack, main menu to settings to the account editor. The history screen is reached by its own intent, so it is worth checking that a single back press from a history screen opened at start lands on the main screen and does not finish the activity. The test checks that "No calls yet" is gone, "Number or SIP address" is shown and isFinishing is false. This mirrors the comment in backPopsTheScreenStack that the last back lands on the main screen.

Quit is tested only with a call up, where the interesting part is the hang-up after finishing. Without a call the same dialog should appear and its confirm should finish the activity with nothing to hang up. I add that case using the same two clicks on "Quit", relying on find keeping the last match so the second click hits the dialog's button, and assert isFinishing and noCalls.

While a call is up, opening the history should not end it, and SHOW_CALL should bring its screen back. A test calls callSipp, passes a HISTORY intent to onNewIntent, checks that "Call history" is shown and that a call still exists, then passes SHOW_CALL and expects "Connected" on screen with the call still present. I avoid asserting that particular texts are absent there, since I do not know whether the main screen also carries a history entry; the presence checks are enough to pin the behaviour.

In viewIntentCallsAndInCallButtonsAct, mute is clicked once and the test stops at seeing "Unmute". The way back is never checked, so a button stuck in the muted state would pass. After the existing muted wait I click "Unmute" and wait for "Mute" to be shown again. find matches whole texts only, so "Mute" does not match "Unmute" and the wait really depends on the label flipping back. For the keypad, after "5" and its "sending DTMF 5" line in the dump, I also click "#" and wait for "sending DTMF #". That shows that a non-digit key travels the same way and that more than one tone can be sent in a call.

The header comment describes the helpers, so it gains a sentence about dial and about configureSipp being separate from placing the call. The comment inside callSipp about the VIEW intent stays true, and the account description moves along with the setup lines into configureSipp. No existing assertion is dropped or loosened: the only changes to old tests are the dial helper producing the same clicks, the use of awaitShown inside callSipp, which waits on the same condition, and the added Unmute and "#" steps in viewIntentCallsAndInCallButtonsAct.

tearDown already stops the engine and the peer when it is non-null. configureSipp assigns peer just as callSipp did, so the new Call-button test is cleaned up the same way, and tests that never start a peer still leave it null.

@@ -3,7 +3,9 @@
  * back, quit and the in-call controls, with a SippPeer answering where a call is needed. The view
  * helpers walk only visible views; find keeps the last match so menus and dialogs drawn over the
  * screen win, and click climbs to the view holding the click listener. await polls the engine or
- * the screen while idling the main looper, and tearDown stops the engine and any peer.
+ * the screen while idling the main looper, and tearDown stops the engine and any peer. dial
+ * clicks one key per character, and configureSipp sets up the peer and the account apart from
+ * placing the call, so both the dialer's Call button and a VIEW intent can place it.
  */
 package org.mirevel.android;
 
@@ -73,6 +75,11 @@
         }
     }
 
+    void awaitShown(String text) throws Exception {
+        // Waits, as await does, until a visible view shows the whole text.
+        await(text + " shown", () -> find(text) != null);
+    }
+
     static void views(View v, List<View> out) {
         // Depth-first with parents first; an invisible view is skipped along with its subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -120,14 +127,25 @@
         return null;
     }
 
-    void callSipp() throws Exception {
+    void dial(String keys) {
+        // One click per character, each on the visible key labelled with it.
+        for (char c : keys.toCharArray()) click(String.valueOf(c));
+    }
+
+    void configureSipp() throws Exception {
+        // A SippPeer answering one call, and a default account a whose domain is the peer and
+        // which does not register.
         peer = SippPeer.start("uas.xml", "-m", "1");
         JSONObject config = new JSONObject("{default_account:a,log_level:5,accounts:[{id:a,username:alice,register:false,domain:'" + peer.address() + "'}]}");
         app.applySettings(s -> AccountConfigJson.parseConfig(config));
+    }
+
+    void callSipp() throws Exception {
+        configureSipp();
         // A VIEW intent with a sip URI places the call at start through the default account a,
         // which does not register; the test then waits for the in-call screen's Connected.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("sip:bob@" + peer.address())));
-        await("connected", () -> find("Connected") != null);
+        awaitShown("Connected");
     }
 
     boolean noCalls() {
@@ -147,13 +165,21 @@
     @Test
     public void dialPadFillsFieldAndCallWithoutAccountSaysSo() {
         start(new Intent(Intent.ACTION_MAIN));
-        click("1");
-        click("0");
-        click("#");
+        dial("10#");
         assertEquals("10#", field().getText().toString());
         click("Call");
         // With no account configured, Call shows this toast and starts no call.
         assertEquals("No account available", ShadowToast.getTextOfLatestToast());
+        assertTrue(noCalls());
+    }
+
+    @Test
+    public void dialPadTypesEveryKey() {
+        start(new Intent(Intent.ACTION_MAIN));
+        // Every character differs, so the field never shows a lone key label when that key is
+        // clicked.
+        dial("0123456789*#");
+        assertEquals("0123456789*#", field().getText().toString());
         assertTrue(noCalls());
     }
 
@@ -163,6 +189,23 @@
         // The encoded space and the hyphen are dropped, and DIAL only fills the field without
         // calling.
         assertEquals("+420123456", field().getText().toString());
+        assertTrue(noCalls());
+    }
+
+    @Test
+    public void dialIntentWithSipUriFillsAddress() {
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("sip:bob@example.com")));
+        // The scheme is dropped and the address only fills the field.
+        assertEquals("bob@example.com", field().getText().toString());
+        assertTrue(noCalls());
+    }
+
+    @Test
+    public void dialIntentWhileRunningFillsField() {
+        start(new Intent(Intent.ACTION_MAIN));
+        activity.onNewIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
+        idle();
+        assertEquals("123", field().getText().toString());
         assertTrue(noCalls());
     }
 
@@ -184,6 +227,18 @@
         idle();
         assertNull(find("No calls yet"));
         assertNotNull(find("Number or SIP address"));
+    }
+
+    @Test
+    public void backFromHistoryIntentLandsOnMainScreen() {
+        start(new Intent("org.mirevel.android.HISTORY"));
+        assertNotNull(find("No calls yet"));
+        // The history opened by its intent is the only screen over the main one.
+        activity.onBackPressed();
+        idle();
+        assertNull(find("No calls yet"));
+        assertNotNull(find("Number or SIP address"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,6 +257,18 @@
         idle();
         assertNotNull(find("Number or SIP address"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitWithoutCallFinishes() {
+        start(new Intent(Intent.ACTION_MAIN));
+        click("Main menu");
+        click("Quit");
+        assertNotNull(find("Quit the app?"));
+        // As with a call, the second Quit is the dialog's confirm button.
+        click("Quit");
+        assertTrue(activity.isFinishing());
+        assertTrue(noCalls());
     }
 
     @Test
@@ -216,6 +283,33 @@
         assertTrue(activity.isFinishing());
         // The call is hung up after the activity has started finishing.
         await("hung up", this::noCalls);
+    }
+
+    @Test
+    public void callButtonCallsThroughAccount() throws Exception {
+        configureSipp();
+        start(new Intent(Intent.ACTION_MAIN));
+        // Typed without a scheme, as a user would, and called through the default account a.
+        field().setText("bob@" + peer.address());
+        idle();
+        click("Call");
+        awaitShown("Connected");
+        assertNotNull(find("bob"));
+        assertFalse(noCalls());
+    }
+
+    @Test
+    public void historyDuringCallKeepsCallAndShowCallReturnsToIt() throws Exception {
+        callSipp();
+        activity.onNewIntent(new Intent("org.mirevel.android.HISTORY"));
+        idle();
+        assertNotNull(find("Call history"));
+        // Opening the history leaves the call up, and SHOW_CALL brings its screen back.
+        assertFalse(noCalls());
+        activity.onNewIntent(new Intent("org.mirevel.android.SHOW_CALL"));
+        idle();
+        awaitShown("Connected");
+        assertFalse(noCalls());
     }
 
     @Test
@@ -234,9 +328,14 @@
         await("resumed", () -> find("Connected") != null);
         click("Mute");
         await("muted", () -> find("Unmute") != null);
+        // find matches whole texts, so Mute shows again only once the label has flipped back.
+        click("Unmute");
+        awaitShown("Mute");
         click("Keypad");
         click("5");
         await("dtmf", () -> app.sipConfig.dump().contains("sending DTMF 5"));
+        click("#");
+        await("dtmf #", () -> app.sipConfig.dump().contains("sending DTMF #"));
         click("Audio route");
         click("Speaker");
         // Choosing Speaker sets the platform's communication device, which the shadow keeps and
